When the onboarding server answers with a status outside 2xx, a caller that reads the parsed reply gets null. The reason the server gives sits unread elsewhere in the response, and a gateway page or an empty answer looks just the same. The API description promises the raw JSON reply for every call and doesn't mention this. Callers need one way to get the server's JSON object whatever the status, and a clear error naming the request and status when there is none. The error must not quote the reply's text. Existing calls must keep working unchanged.

The comment at the top says that every call returns the raw JSON reply as a Gson JsonObject for the caller to read. That holds only for replies with a 2xx status. Each call here is declared as Call<JsonObject>, and Retrofit runs the converter for a successful reply only. For any other status it hands back a Response whose body() is null and keeps the server's text in errorBody(). Nothing in the interface says so, and nothing in it helps a caller read that text.

This matters because an onboarding flow is largely made of refusals: an agent who isn't accepted, a wrong value, a stage that isn't open yet. The server probably explains many of these in JSON sent with a 4xx status. A caller who trusts the comment and reads body() either hits a null pointer or shows a generic failure, and the reason is lost. I know that ApiClient hands this interface out through getApi(), so the calling code works with Retrofit's responses directly and has to handle this itself each time.

Take getStatus with a request_id the server doesn't accept, answered by HTTP 422 and the text {"message":"unknown request"}. Today response.body() is null, and the caller learns the reason only by knowing about errorBody() and parsing it by hand. With readReply(response) the caller gets a JsonObject holding that message member, the same kind of object a 200 reply gives. response.code() still returns 422, so a caller that branches on the status can go on doing so.

Now take a call answered by HTTP 502 and an HTML page. Today body() is null here too, so it looks the same as the refusal above. With readReply the caller gets an IOException. If the base URL ends in /api/, its message is "POST /api/status answered HTTP 502 with text that is not a JSON object". That separates an outage from a refusal and says which request failed.

I put the helper in this interface as a static method because the need comes from the return type all these declarations share, and callers already have the interface at hand. Retrofit builds its proxy from the abstract methods, so a static one isn't treated as an endpoint and needs no HTTP annotation. Nothing that implements the interface, such as a test fake, has to change. It does need Java 8 language support, which the build probably has but which still has to be checked.

The obvious alternative is to change the declarations to some result type that carries either the object or the error. That would break every place that now takes a Call<JsonObject>, and it would need a call adapter registered where the Retrofit instance is built. Another option is to throw for every status outside 2xx and put the server's message in the exception. To do that I'd have to know which JSON member holds the message, and nothing here tells me. Returning the whole object fits the stated purpose of leaving the JSON for the caller to read, and it assumes no field names.

Parsing needs a little care. Gson's fromJson is lenient, so a bare word such as Unauthorized comes back as a string primitive instead of failing. Asking for a JsonElement and then testing isJsonObject() covers that case, as well as arrays and a literal null. A page with several words or markup fails inside Gson with a JsonParseException, which I wrap as the cause of the IOException. Both routes end in the same wording, because the difference between them is only a quirk of the parser. IOException also suits callers that execute a call directly, since they must handle that type anyway.

Empty replies get their own wording. A 204 leaves both body() and errorBody() null, and a 401 may arrive with zero bytes. In both cases I treat the text as empty and throw with "an empty reply" after the status. Returning an empty JsonObject would be gentler, but it would hide the problem until the caller looked for a member that isn't there. Throwing keeps the failure next to its cause.

The message contains the HTTP method, the path and the status, and nothing else from the exchange. These calls deal with personal details, and a reply may echo them, so the reply text stays out of a string that may well end up on a screen or in a log. One limit needs stating in the Javadoc: errorBody() is a stream, so an error reply can be read only once, and a second readReply on the same response would find nothing left.

The comments have to change along with the behaviour on offer. The top comment and the interface's Javadoc should say what happens to a reply outside 2xx and point to readReply. Two calls deserve a remark of their own. generateToken comes first, and without its token the later calls can't go ahead, so the reason for a refusal matters most there. The due-diligence call sends a photo, and a gateway may turn it away over its size with a page that isn't JSON.

A test can build responses with Retrofit's own Response.success and Response.error and needs no server. It should pin that a successful body comes back as the same object, that a 422 with a JSON object yields its members, and that an HTML page, a bare word, an array and an empty body each throw an IOException whose message contains the status. It should also check that the message doesn't contain the reply's text. A last check worth having is that Retrofit still creates the interface with eager validation turned on.

@@ -1,16 +1,24 @@
 /*
  * Declares the onboarding server's HTTP calls for Retrofit; every call returns the raw JSON reply
- * as a Gson JsonObject for the caller to read. Paths are relative, so Retrofit resolves them
+ * as a Gson JsonObject for the caller to read. Retrofit parses only a 2xx reply into that object
+ * and leaves any other as unread text, so readReply below gives the caller the object either way
+ * and reports a reply that holds none. Paths are relative, so Retrofit resolves them
  * against the base URL of the instance that creates this interface. Form calls send url-encoded
  * fields and the two upload calls send multipart bodies. Every call apart from generateToken
  * carries the token in the Authorization header, passed in whole by the caller.
  */
 package com.fenverix;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,11 +30,16 @@
 /**
  * The partner bank's CSP onboarding server (ApiClient): a token for the agent, then the agent's
  * stage and each stage's submission, with the "Bearer" token.
+ *
+ * <p>For a reply outside the 2xx range Retrofit's body() is null, although the server may have
+ * explained the refusal in JSON. Pass the response of any call here to readReply to get that JSON
+ * as well.
  */
 public interface PartnerBankApi {
     /**
      * The only call without a token; it identifies the agent by bank, mobile, PAN, name, merchant
-     * code and partner.
+     * code and partner. A refusal here leaves the agent without a token for the later calls, so
+     * take the reply through readReply to keep the reason the server gives.
      */
     @POST("generate-token")
     @FormUrlEncoded
@@ -67,7 +80,9 @@
     /**
      * The photo part supplies its own form name and file name through MultipartBody.Part, while
      * each other part takes its name from the annotation and its content type from its
-     * RequestBody.
+     * RequestBody. An upload may be turned away before it reaches the onboarding server, for
+     * example over its size, with a page that is not JSON; readReply then throws an IOException
+     * that gives the path and the HTTP status.
      */
     @POST("due-diligence")
     @Multipart
@@ -102,4 +117,42 @@
     @POST("status")
     @FormUrlEncoded
     Call<JsonObject> getStatus(@Header("Authorization") String token, @Field("request_id") String requestId);
+
+    /**
+     * Gives the JSON object the server answered with, whatever the HTTP status. Retrofit keeps a
+     * 2xx reply in body() and the text of any other in errorBody(); this looks in both. The status
+     * is not judged here, so check response.code() or isSuccessful() to tell a refusal from a
+     * success. An error reply can be read only once per response.
+     *
+     * @param response the response of any call in this interface
+     * @return the server's JSON object, never null
+     * @throws IOException if the reply cannot be read or holds no JSON object; in the second case
+     *     the message gives the request's method and path and the HTTP status, but not the reply's
+     *     text, which may repeat the agent's details
+     */
+    static JsonObject readReply(Response<JsonObject> response) throws IOException {
+        JsonObject body = response.body();
+        if (body != null) {
+            return body;
+        }
+        String answer = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath()
+                + " answered HTTP " + response.code() + " with ";
+        ResponseBody errorBody = response.errorBody();
+        String text = errorBody == null ? "" : errorBody.string();
+        if (text.trim().isEmpty()) {
+            throw new IOException(answer + "an empty reply");
+        }
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException(answer + "text that is not a JSON object", e);
+        }
+        // Gson reads leniently: a bare word parses as a string, so the type is checked as well.
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IOException(answer + "text that is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
 }
